The discount matrix screen repeats itself in two places that must stay in step. The Volley error handling is written out twice, once for the service list and once for the matrix, differing only in the message prefix and log tag. The parsing of a matrix row is also written out twice, once for an array reply and once for a single-object reply. A fix to one copy, such as a new error type, a new optional row field or the NoConnectionError ordering, can easily miss the other. There should be one version of each, while every message text, row value and dialog behaviour stays exactly as it is now.

Both network calls on this screen end in an anonymous Response.ErrorListener, and the two bodies are almost identical. Each logs through VolleyLog.d with a tag, reports the error to Crashlytics, closes the progress dialog and then runs the same if chain over TimeoutError, NoConnectionError, AuthFailureError, ServerError, NetworkError and a final fallback. Each branch toasts a fixed prefix followed by one or two string resources. The only differences are the tag, "GetServiceList" or "DiscountMatrix", and the prefix, which is that tag followed by two spaces. In the service-list copy some lines have an extra space before the plus sign, but that is source layout only and changes no text.

The duplication has a known trap. NoConnectionError is a subclass of NetworkError, so the chain must test it first, and the service listener carries a three-line comment saying so. The matrix listener points back to the service list with "Same error mapping as for the service list" and adds only that NoConnectionError must still come before NetworkError. With two copies, any change to the order or to a message has to be made twice by hand, and nothing checks that the copies still agree.

The matrix reply shows the same pattern at a smaller scale. When STCODE is "0", STMSG may be a JSONArray, a single JSONObject or plain text. The array branch and the object branch each build a DiscountMatrixGeSe in the same way: SN, DP and DT through getString, so a missing one throws, and RTCA and RTCT only when item.has reports them. The rule that RTCA and RTCT are optional is explained in the array branch only, and the object branch simply repeats the seven lines without the note.

I want one private method in the activity that takes the tag and the VolleyError and does everything the listeners do now, in the same order: VolleyLog.d(tag, "Error: " + message), Crashlytics.logException, closeProgressDialog, then the chain. It builds the prefix once as tag plus two spaces. Each listener body then becomes a single call with its own tag, and the NoConnectionError ordering note lives in the method's javadoc next to the chain it protects.

For the rows I want a second private method that takes one JSONObject and returns a filled DiscountMatrixGeSe. It declares JSONException, so a missing SN, DP or DT still propagates. Both STMSG branches then add the returned row to disMtList, the array branch once per element inside the existing loop and the object branch once. The comment on optional and required fields moves into that method's javadoc.

I also thought about a wider helper that builds the whole StringRequest: URL, SOAP body, content type "application/soap+xml", retry policy and tag. That would touch the request setup, the body encoding and the cancelAll calls. That is more than the duplication that actually causes trouble, and it risks changing how the requests are tagged and cancelled. The two success listeners differ too much in what they do with the reply to share a handler in a useful way. Handling errors and parsing rows are the two places where the code is copied line for line, so I limit the work to them.

The service-list parsing has the same array-or-object shape, but it is short, and it fills two parallel lists whose order the spinner listener depends on. I leave it as it is so that the order of additions to serviceNameList and serviceList is plainly unchanged.

Passing the tag instead of a ready-made prefix keeps each call site to one argument. It also makes it impossible to log under one name and toast under another, which the current copies allow only by keeping two literals in step. Both current tags already match their prefixes, so the helper reproduces them exactly.

Take a TimeoutError on a matrix request as an example. Today the listener logs under "DiscountMatrix", closes the dialog and toasts "DiscountMatrix  " followed by the timeout string, a single space and the tryAgain string. With the helper, tag "DiscountMatrix" gives the prefix "DiscountMatrix  ", and the same toast text follows. A NoConnectionError on the service list today toasts "GetServiceList  " and the checkinternet string with no tryAgain suffix. The helper's NoConnectionError branch also appends only the checkinternet string, so that message stays as it is.

For parsing, take an STMSG array holding one element with SN "Mobile", DP "2.5" and DT "P" and no RTCA or RTCT. Today the array branch produces one DiscountMatrixGeSe with those three values and RTCA and RTCT unset. The new method does the same and the loop adds it, so disMtList holds one row. If STMSG is that same object on its own rather than an array, both versions produce the same single row. If DT is missing, getString throws JSONException in both versions. In the array case, rows already added to the local disMtList are thrown away together with it when the catch runs, and the previous adapter stays on screen, as before.

The order of side effects in the error path matters because closeProgressDialog runs before the toast. The helper keeps logging, Crashlytics, closing and toasting in that order. The listeners are anonymous inner classes, and calling a private method of the enclosing activity from them is ordinary Java, so no visibility has to change. The getResources calls and DiscountMatrix.this as the toast context keep the same meaning inside an instance method of the activity.

Nothing visible to other parts of the program changes. The activity is still started by plain Intent, as the report-list adapter does. getDiscMatrix keeps its public signature, and both new methods are private. The request bodies, tags, URL and retry policy stay the same, and so do the ResponseString updates and the STCODE handling. The comment in getDiscMatrix saying the dialog closes on every response path is still true, because the Volley error path still closes it, now inside the helper. I rewrite the two comments in the error listeners, since one describes a chain that no longer sits there and the other refers to a copy that no longer exists.

A test should check the exact toast text for each error class under both tags, in particular that NoConnectionError produces the checkinternet message with no tryAgain suffix and is not caught by the NetworkError branch. It should also check that the row method sets RTCA and RTCT only when they are present, and that it throws when SN, DP or DT is absent. Finally, an array of one element and the same element sent as a bare object should give identical rows.

@@ -178,6 +178,32 @@
         } catch (Exception e) {
             e.printStackTrace();
             Crashlytics.logException(e);
+        }
+    }
+
+    /**
+     * Handles a failed Volley request: logs it under the given tag, reports it, closes the progress
+     * dialog and toasts a message chosen by error type, prefixed with the tag and two spaces.
+     * NoConnectionError is a subclass of NetworkError, so it must be tested before NetworkError or
+     * the no-internet text would never appear.
+     */
+    private void reportVolleyError(String tag, VolleyError error) {
+        VolleyLog.d(tag, "Error: " + error.getMessage());
+        Crashlytics.logException(error);
+        closeProgressDialog();
+        String prefix = tag + "  ";
+        if (error instanceof TimeoutError) {
+            toastValidationMessage(DiscountMatrix.this, prefix + getResources().getString(R.string.timeout) + " " + getResources().getString(R.string.tryAgain), R.drawable.error);
+        } else if (error instanceof NoConnectionError) {
+            toastValidationMessage(DiscountMatrix.this, prefix + getResources().getString(R.string.checkinternet), R.drawable.error);
+        } else if (error instanceof AuthFailureError) {
+            toastValidationMessage(DiscountMatrix.this, prefix + getResources().getString(R.string.networkAuth) + " " + getResources().getString(R.string.tryAgain), R.drawable.error);
+        } else if (error instanceof ServerError) {
+            toastValidationMessage(DiscountMatrix.this, prefix + getResources().getString(R.string.serverError) + " " + getResources().getString(R.string.tryAgain), R.drawable.error);
+        } else if (error instanceof NetworkError) {
+            toastValidationMessage(DiscountMatrix.this, prefix + getResources().getString(R.string.networkError) + " " + getResources().getString(R.string.tryAgain), R.drawable.error);
+        } else {
+            toastValidationMessage(DiscountMatrix.this, prefix + getResources().getString(R.string.error_occured) + " " + getResources().getString(R.string.tryAgain), R.drawable.error);
         }
     }
 
@@ -291,25 +317,9 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // Every error closes the progress dialog and then picks a message by Volley
-                    // error type. NoConnectionError is a subclass of NetworkError, so it must be
-                    // tested before NetworkError or the no-internet text would never appear.
-                    VolleyLog.d("GetServiceList", "Error: " + error.getMessage());
-                    Crashlytics.logException(error);
-                    closeProgressDialog();
-                    if (error instanceof TimeoutError) {
-                        toastValidationMessage(DiscountMatrix.this, "GetServiceList  " + getResources().getString(R.string.timeout) + " " + getResources().getString(R.string.tryAgain), R.drawable.error);
-                    } else if (error instanceof NoConnectionError) {
-                        toastValidationMessage(DiscountMatrix.this, "GetServiceList  "  + getResources().getString(R.string.checkinternet), R.drawable.error);
-                    } else if (error instanceof AuthFailureError) {
-                        toastValidationMessage(DiscountMatrix.this, "GetServiceList  "  + getResources().getString(R.string.networkAuth) + " " + getResources().getString(R.string.tryAgain), R.drawable.error);
-                    } else if (error instanceof ServerError) {
-                        toastValidationMessage(DiscountMatrix.this, "GetServiceList  "  + getResources().getString(R.string.serverError) + " " + getResources().getString(R.string.tryAgain), R.drawable.error);
-                    } else if (error instanceof NetworkError) {
-                        toastValidationMessage(DiscountMatrix.this, "GetServiceList  "  + getResources().getString(R.string.networkError) + " " + getResources().getString(R.string.tryAgain), R.drawable.error);
-                    } else {
-                        toastValidationMessage(DiscountMatrix.this, "GetServiceList  "  + getResources().getString(R.string.error_occured) + " " + getResources().getString(R.string.tryAgain), R.drawable.error);
-                    }
+                    // Every error closes the progress dialog and shows the message picked for its
+                    // Volley error type, under the GetServiceList prefix.
+                    reportVolleyError("GetServiceList", error);
                 }
             }) {
                 @Override
@@ -371,27 +381,10 @@
                             if (jsonObject1.get("STMSG") instanceof JSONArray) {
                                 JSONArray jsonarray = jsonObject1.getJSONArray("STMSG");
                                 for (int i = 0; i < jsonarray.length(); i++) {
-                                    JSONObject item = jsonarray.getJSONObject(i);
-                                    DiscountMatrixGeSe discountMatrixGeSe=new DiscountMatrixGeSe();
-                                    discountMatrixGeSe.setServiceNm(item.getString("SN"));
-                                    discountMatrixGeSe.setDiscount(item.getString("DP"));
-                                    discountMatrixGeSe.setDiscountType(item.getString("DT"));
-                                    // RTCA and RTCT are optional per row and left unset when
-                                    // absent, whereas SN, DP and DT are required; a missing one
-                                    // throws JSONException and the whole list is dropped.
-                                    if(item.has("RTCA")){ discountMatrixGeSe.setRTCAType(item.getString("RTCA")); }
-                                    if(item.has("RTCT")){ discountMatrixGeSe.setRTCTType(item.getString("RTCT")); }
-                                    disMtList.add(discountMatrixGeSe);
+                                    disMtList.add(parseDiscountRow(jsonarray.getJSONObject(i)));
                                 }
                             } else if (jsonObject1.get("STMSG") instanceof JSONObject){
-                                JSONObject item = jsonObject1.getJSONObject("STMSG");
-                                DiscountMatrixGeSe discountMatrixGeSe=new DiscountMatrixGeSe();
-                                discountMatrixGeSe.setServiceNm(item.getString("SN"));
-                                discountMatrixGeSe.setDiscount(item.getString("DP"));
-                                discountMatrixGeSe.setDiscountType(item.getString("DT"));
-                                if(item.has("RTCA")){ discountMatrixGeSe.setRTCAType(item.getString("RTCA")); }
-                                if(item.has("RTCT")){ discountMatrixGeSe.setRTCTType(item.getString("RTCT")); }
-                                disMtList.add(discountMatrixGeSe);
+                                disMtList.add(parseDiscountRow(jsonObject1.getJSONObject("STMSG")));
                             }  else {
                                 ResponseString.setStmsg(jsonObject1.getString("STMSG"));
                             }
@@ -435,24 +428,9 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // Same error mapping as for the service list, with the "DiscountMatrix"
-                    // prefix; NoConnectionError must still come before NetworkError.
-                    VolleyLog.d("DiscountMatrix", "Error: " + error.getMessage());
-                    Crashlytics.logException(error);
-                    closeProgressDialog();
-                    if (error instanceof TimeoutError) {
-                        toastValidationMessage(DiscountMatrix.this, "DiscountMatrix  " + getResources().getString(R.string.timeout) + " " + getResources().getString(R.string.tryAgain), R.drawable.error);
-                    } else if (error instanceof NoConnectionError) {
-                        toastValidationMessage(DiscountMatrix.this, "DiscountMatrix  " + getResources().getString(R.string.checkinternet), R.drawable.error);
-                    } else if (error instanceof AuthFailureError) {
-                        toastValidationMessage(DiscountMatrix.this, "DiscountMatrix  " + getResources().getString(R.string.networkAuth) + " " + getResources().getString(R.string.tryAgain), R.drawable.error);
-                    } else if (error instanceof ServerError) {
-                        toastValidationMessage(DiscountMatrix.this, "DiscountMatrix  " + getResources().getString(R.string.serverError) + " " + getResources().getString(R.string.tryAgain), R.drawable.error);
-                    } else if (error instanceof NetworkError) {
-                        toastValidationMessage(DiscountMatrix.this, "DiscountMatrix  " + getResources().getString(R.string.networkError) + " " + getResources().getString(R.string.tryAgain), R.drawable.error);
-                    } else {
-                        toastValidationMessage(DiscountMatrix.this, "DiscountMatrix  " + getResources().getString(R.string.error_occured) + " " + getResources().getString(R.string.tryAgain), R.drawable.error);
-                    }
+                    // The shared error mapping, logged and toasted under the "DiscountMatrix"
+                    // prefix.
+                    reportVolleyError("DiscountMatrix", error);
                 }
             }) {
                 @Override
@@ -481,6 +459,21 @@
     }
 
     /**
+     * Builds one discount matrix row from an STMSG entry. SN, DP and DT are required, so a missing
+     * one throws JSONException and the caller drops the whole list; RTCA and RTCT are optional and
+     * left unset when absent.
+     */
+    private DiscountMatrixGeSe parseDiscountRow(JSONObject item) throws JSONException {
+        DiscountMatrixGeSe discountMatrixGeSe=new DiscountMatrixGeSe();
+        discountMatrixGeSe.setServiceNm(item.getString("SN"));
+        discountMatrixGeSe.setDiscount(item.getString("DP"));
+        discountMatrixGeSe.setDiscountType(item.getString("DT"));
+        if(item.has("RTCA")){ discountMatrixGeSe.setRTCAType(item.getString("RTCA")); }
+        if(item.has("RTCT")){ discountMatrixGeSe.setRTCTType(item.getString("RTCT")); }
+        return discountMatrixGeSe;
+    }
+
+    /**
      * Both the back arrow and the system back button end here. This activity is finished, and
      * HomePage is started with CLEAR_TOP and the extra backpage=report, which clears activities
      * above an existing HomePage instance.
